Saving or sharing a post only works if its image has already been captured. If someone picks save before that, the screen closes as though it had worked and nothing reaches the gallery; picking share does nothing at all. A request made early should be carried out as soon as the image is ready. The wait must be limited to a few seconds, after which the outcome is the same as today's. Repeating a save or a share while the same action is still pending or running should have no effect, so one request never produces several copies.

The save and share paths both depend on `capturedBitmap` being in state at the moment their coroutine runs. `saveImage`, the granted branch of `continueWithSaving` and the `Shared` branch of `onShareEvent` each read `_state.value.capturedBitmap` once and use a safe call on the result. The header comment admits it: `onImageCaptured` has to run first. Nothing enforces that order, and a user who taps quickly has no way of knowing about it.

The consequences differ by path. In a save, a null bitmap skips `saveBitmapToGallery`, but the coroutine still resets the boolean in state and still sends `UiEvent.ClearBackStackEvent`. The screen closes exactly as it does after a successful save. In a share, a null bitmap gives a null `file`, and the coroutine ends with no share intent and no effect. The save case is worse, because the user leaves believing that the picture is in the gallery.

Suppose a save is requested at 0 ms and `onImageCaptured` is called at 200 ms. Under the present lines the coroutine most likely starts long before 200 ms, finds `capturedBitmap` null, saves nothing and clears the back stack. Under the new lines the coroutine suspends, wakes when the bitmap enters state at about 200 ms, writes it to the gallery, and only then clears the back stack. If the bitmap is already in state when the save starts, the wait returns it immediately and the steps after it are the same as today.

The simplest place to wait is the state flow itself. `onImageCaptured` already publishes the bitmap through `_state.update`, and a `MutableStateFlow` gives its current value to every new collector. Taking the first non-null `capturedBitmap` therefore covers both orders: the bitmap that is already there and the bitmap that arrives later. There is no gap between checking and subscribing in which the capture could slip past.

The alternative would be to store the requested action in a field and have `onImageCaptured` run it. That splits each path in two, one half for the case with a bitmap and one for the case without, and `onImageCaptured` would need to know about saving and sharing. It would also need a separate timer to give up. With a suspending wait, each path still reads from top to bottom, and `onImageCaptured` needs only a line of documentation.

Rejecting an early request with an effect is another option, but `ShareEvent.Cancelled` already reports a missing storage permission from `continueWithSaving`. The screen calls `saveImage` after a successful result, and that is probably the answer to a permission request made in response to `Cancelled`. Emitting it for a missing bitmap could therefore ask for a permission that is already granted, and then lead straight back to the same save. I leave the effects as they are.

The wait needs a limit. The screen calls `onImageCaptured` only when the image is not null, so a failed capture never reaches the view model. An unbounded wait would leave the boolean in state set to true for as long as the screen stays open. I use `withTimeoutOrNull` with 3,000 ms, which should be generous for drawing one post and still short enough to sit through. The number is a judgement, so it gets a named constant.

When the limit passes, the helper returns null and the existing null handling takes over. A save resets the boolean and clears the back stack with nothing saved, and a share ends quietly. So if no capture ever comes, today's save leaves almost at once and the new one leaves after about three seconds. Keeping the screen open with a message might be kinder, but it would need something new on the screen's side, so I keep the final outcome unchanged.

Waiting makes repeated taps matter more. Without a guard, three save taps before the capture would leave three coroutines suspended, and all of them would write to the gallery when the bitmap arrived. Even today, two quick saves with a bitmap present start two coroutines and call `saveBitmapToGallery` twice. I keep the `Job` of the running save and return early while it is active, so two taps produce one gallery write. Share gets the same treatment with its own `Job`.

I use two jobs rather than one because save and share are different requests. With a single job, a share waiting for the capture would swallow a save tapped just afterwards. With two, both go ahead when the bitmap arrives, which is also what happens today when both are tapped with a bitmap present. The save may then close the screen while the share is still finishing, but that possibility already exists.

In `continueWithSaving` the guard has to come before the boolean is set and before the permission check. Otherwise, a second call that found the permission missing would set the boolean back to false while the first save was still waiting. The cost is that such a call no longer emits `Cancelled` while a save is active, which is acceptable because the request is already being handled. With no active save, the branch without permission behaves as before.

The granted branch of `continueWithSaving` and the body of `saveImage` perform the same steps, and both would need the wait and the job. I make the granted branch call `saveImage` so that the rule exists once. `saveImage` sets the boolean to true again, which gives the same value, and it resets the boolean once the save ends. The share work moves into a private function because the guard and the job assignment would crowd the `when` branch. The PNG format, the quality of 100 and the file provider authority stay as they are.

The waiting coroutine still runs in `viewModelScope` on `Dispatchers.IO`. If the user leaves during the wait, clearing the view model cancels the scope, the suspended `first` throws its cancellation, and neither the gallery nor the share intent is touched. The job fields are plain properties without locking, which relies on requests coming from the main thread; that is probably how the screen calls them. What still has to be checked is that the screen goes on capturing while the boolean in state is true, because a save now depends on it.

Tests should pin the order first: request a save, confirm that `ClearBackStackEvent` has not been sent, deliver an image, then expect one gallery write followed by the event. A second case should call `saveImage` twice before the image and still expect one write. A third should deliver no image and expect the boolean to return to false and the event to arrive after the limit. The share path needs the early request and the missing image as well. Because the wait runs on `Dispatchers.IO`, a test dispatcher's virtual time probably does not shorten it, so any existing test that saves without an image has to allow for the three seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows one post, captures it as an image, and then saves it to the gallery or hands it to a share
  * intent. The post arrives as URI-encoded JSON under the "post" saved-state key and is decoded
- * once in init. onImageCaptured has to run first, because the save and share paths read
- * capturedBitmap from state when they execute and skip the bitmap work when it is null. Navigation
- * leaves through events, and share-sheet outcomes not handled here leave through effects.
+ * once in init. A save or share may be requested before onImageCaptured has run: it then waits for
+ * capturedBitmap to appear in state, and skips the bitmap work only when CAPTURE_TIMEOUT_MS passes
+ * first. Navigation leaves through events, and share-sheet outcomes not handled here leave through
+ * effects.
  */
 package com.obrador.yoorbit.presentation.share_post
 
@@ -24,10 +25,14 @@
 import com.obrador.yoorbit.util.event.UiEvent
 import app.kotlin.oq.ComposeHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.feed3.SharePostData
 import app.sharepost.ui.ShareEvent
 import app.sharepost.ui.SharePostState
@@ -47,6 +52,13 @@
     val effects = _effects
     private val _events = MutableSharedFlow<UiEvent>()
     val events = _events
+
+    /**
+     * The save and the share in progress, including any wait for the capture. A repeated request
+     * is ignored while its job is active. Not synchronised: requests come on the main thread.
+     */
+    private var saveJob: Job? = null
+    private var shareJob: Job? = null
 
     init {
         try {
@@ -68,24 +80,21 @@
 
     }
 
+    /**
+     * Saves the captured post if the storage permission is granted, and otherwise notifies the
+     * screen. Does nothing while an earlier save is still in progress.
+     */
     fun continueWithSaving(){
-        // The boolean passed to copy is set to true before the permission check and reset to false
-        // on both branches.
+        if (saveJob?.isActive == true) return
+        // The boolean passed to copy is set to true before the permission check. saveImage resets
+        // it to false when the save ends, the branch without permission does so at once.
         _state.update { SharePostState.copy(it, null, null, true, 3) }
         if(ActivityCompat.checkSelfPermission(
                 application,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ){
-            viewModelScope.launch(Dispatchers.IO) {
-                // With no bitmap captured nothing is saved, but the flag is still reset and the
-                // back stack still cleared.
-                _state.value.capturedBitmap?.let {
-                    ComposeHelpers.saveBitmapToGallery(it, application)
-                }
-                _state.update { SharePostState.copy(it, null, null, false, 3) }
-                onEvent(UiEvent.ClearBackStackEvent)
-            }
+            saveImage()
         }else{
             // Without storage permission nothing is saved; the screen is notified instead
             viewModelScope.launch {
@@ -95,7 +104,10 @@
         }
     }
 
-    /** Keeps the captured post as a bitmap, for saving or sharing; the screen stops capturing then. */
+    /**
+     * Keeps the captured post as a bitmap, for saving or sharing; the screen stops capturing then.
+     * A save or share that is already waiting for the capture goes on from here.
+     */
     fun onImageCaptured(image: ImageBitmap) {
         // toPixelMap yields one ARGB int per pixel, so a 1080 by 1920 capture gives 2,073,600
         // ints, the count createBitmap needs for that size.
@@ -104,13 +116,18 @@
         _state.update { SharePostState.copy(it, null, bitmap, false, 5) }
     }
 
-    /** Saves the captured post to the gallery once the storage permission is granted, then leaves. */
+    /**
+     * Saves the captured post to the gallery once the storage permission is granted, then leaves.
+     * Waits for the capture if needed; a repeated call during a save is ignored.
+     */
     fun saveImage() {
-        // Follows the same steps as the granted branch of continueWithSaving, with no permission
-        // check here.
+        // No permission check here; continueWithSaving makes it before calling.
+        if (saveJob?.isActive == true) return
         _state.update { SharePostState.copy(it, null, null, true, 3) }
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.value.capturedBitmap?.let {
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            // With no bitmap captured in time nothing is saved, but the flag is still reset and
+            // the back stack still cleared.
+            awaitCapturedBitmap()?.let {
                 ComposeHelpers.saveBitmapToGallery(it, application)
             }
             _state.update { SharePostState.copy(it, null, null, false, 3) }
@@ -125,22 +142,37 @@
      */
     fun onShareEvent(event: ShareEvent) {
         when (event) {
-            ShareEvent.Shared.INSTANCE -> viewModelScope.launch(Dispatchers.IO) {
-                val file = _state.value.capturedBitmap?.let {
-                    // PNG is lossless, so the quality value 100 does not change the cached file.
-                    ComposeHelpers.saveBitmapToCache(application, it, Bitmap.CompressFormat.PNG, 100)
-                }
-                // A missing bitmap or a null file ends the coroutine with nothing shared and no
-                // effect emitted.
-                if (file != null) {
-                    val uri = FileProvider.a(application, application.packageName + ".fileProvider").b(file)
-                    AndroidUtils.shareImage(application, uri)
-                }
-            }
+            ShareEvent.Shared.INSTANCE -> shareImage()
             ShareEvent.Failed.INSTANCE -> continueWithSaving()
             else -> viewModelScope.launch { _effects.emit(event) }
         }
     }
+
+    /** Shares the captured post through the cache, waiting for the capture if needed. */
+    private fun shareImage() {
+        if (shareJob?.isActive == true) return
+        shareJob = viewModelScope.launch(Dispatchers.IO) {
+            val file = awaitCapturedBitmap()?.let {
+                // PNG is lossless, so the quality value 100 does not change the cached file.
+                ComposeHelpers.saveBitmapToCache(application, it, Bitmap.CompressFormat.PNG, 100)
+            }
+            // A missing bitmap or a null file ends the coroutine with nothing shared and no
+            // effect emitted.
+            if (file != null) {
+                val uri = FileProvider.a(application, application.packageName + ".fileProvider").b(file)
+                AndroidUtils.shareImage(application, uri)
+            }
+        }
+    }
+
+    /**
+     * Returns the captured bitmap, at once if state already holds one. Returns null when none
+     * arrives within CAPTURE_TIMEOUT_MS, so a failed capture cannot hold a request open for good.
+     */
+    private suspend fun awaitCapturedBitmap(): Bitmap? =
+        withTimeoutOrNull(CAPTURE_TIMEOUT_MS) {
+            _state.mapNotNull { it.capturedBitmap }.first()
+        }
 
     /**
      * Launches its own coroutine on viewModelScope and returns its Job, so the save paths running
@@ -149,4 +181,9 @@
     fun onEvent(event: UiEvent) = viewModelScope.launch {
         _events.emit(event)
     }
+
+    private companion object {
+        /** Longest time a save or share waits for the capture, in milliseconds. */
+        const val CAPTURE_TIMEOUT_MS = 3_000L
+    }
 }
